The 1v1 arena tests only ever run a single pair through the queue. Nothing checks that a second pair gets its own game instead of joining the first one. Nothing checks that a player queued on their own keeps waiting while another pair plays, or that someone who left the queue is never matched with the next player to queue. These are the core promises of arena matchmaking, and a regression in any of them would go unnoticed. The tests should cover them.

The queue slot number 2 and the "meet in a 1v1" steps are written out inline. They should be shared so the new cases read the same way as the existing one.

The first test queues and then leaves with one player. It queues again and has a second player meet the first in one game. A third player then sees that game in the arena list. Along the way it checks `host.arenaQueues[2]` directly, with a comment explaining that slot 2 is the one a 1v1 request fills. It checks that `host.games` holds exactly one game with `arenaMode` 2 and two players.

That pins down the happy path for one pair. It leaves open what the server does once a game already exists, or once the queue has held and dropped an entry. A matchmaker that added every new 1v1 request to the first running game would pass this test. So would one that left a leaver's entry behind and paired the next arrival with a player who had cancelled.

I want three new cases. In the first, four players form two pairs one after the other. The second pair must end up in a separate game, with the queue emptied after each meeting. A fifth player must see both games listed as ONE_V_ONE. In the second, a third player queues after a pair has met. That player must stay SEARCHING, with exactly one queue entry. The existing game must keep its two players and must not grow. When a fourth player queues, the third and fourth meet in a second game. In the third, a player queues and leaves. The next player to queue must then wait alone in the queue, with no game created. Only when the leaver queues again do the two meet.

Two of the three cases repeat the "queue a, wait for a's entry, queue b, wait for both at state 6" sequence that the first test writes out inline. Copying it four times would spread the state-6 condition and the failure message across the file. I move it into an instance helper, `meetIn1v1`, which the first test also uses. It has to be an instance method, because it reads `host`, which `withAccounts` can replace. The helper keeps the first test's exact behaviour. The wait for the first entry stays unasserted, as the existing comment explains. The failure message still shows both clients' states, built before the wait as it is today. The state-6 wait keeps its 5000 ms limit.

The arena list check gets the same treatment. Today it requests the list with `requestArenaList(0)`. It then waits up to 3000 ms for a count of 1 and for item 0 to be ONE_V_ONE. The two-pair case needs the same check for a count of 2, with every item ONE_V_ONE. A static helper takes the viewer and the expected count and loops over the items inside the waited condition. For the first test, with a count of 1, it checks the same two things within the same 3000 ms. The check is no looser. The condition becomes a block lambda. The existing calls pass expression lambdas, so `waitFor` probably takes a boolean-returning functional interface, and a block lambda that returns a boolean satisfies it either way.

The literal 2 for the queue slot becomes a named constant, `ONE_V_ONE_QUEUE = 2`, with a one-line doc comment. I keep it as the literal 2 rather than `ArenaMode.ONE_V_ONE.ordinal()`. The first test deliberately names slot 2, and switching it to the ordinal would quietly change what that test asserts. The second test's use of the ordinal stays as it is. The comment in the first test that spoke of "queue slot 2" now names the constant, and still says that the 1v1 request filled it.

I considered pinning the game order: asserting that `host.games.get(1)` is the second pair's game. Nothing in the file says `games` keeps insertion order, and `stopServer` or a finished game could reorder it. So the new cases loop over every game and require `arenaMode` 2 with two players in each. That tests what matters, namely two separate two-player games, without relying on order.

Timing needs care. The server probably removes both entries from the queue when it starts the game, but I don't want to rely on that happening before the clients reach state 6. Every "queue is empty" check after a meeting is therefore a `waitFor` with a short limit, not a bare assertion. The checks made while a player is waiting alone come after the SEARCHING state has been observed. SEARCHING is set only when the server answers the queue request, so the entry exists by then. Those checks are the queue size of 1, the unchanged game count, and the player's state not being 6. If the server had wrongly paired that player, it would already have answered with the game, not the search.

For the lone-player checks I compare `host.games.size()` with `assertEquals`, as the existing test does. I avoid `isEmpty()` on `games`, since the file only ever calls `size()` and `get` on it. The leave itself uses `new overlay.ClickHandler(lobby(one).arenaAdapter, 2).onClick(null)`, exactly as the first test does. The 2 there is the handler's own argument, not the queue slot, so it stays a literal and does not use the new constant.

Take the first case as an example, with players alpha, beta, gamma, delta and epsilon. After `meetIn1v1(one, two)`, the queue empties and `games` holds one game of two. After `meetIn1v1(three, four)`, the queue empties again. Inside the helper the first-entry wait sees size 1 again, because gamma is alone in an empty queue. `games` then holds two games, each with `arenaMode` 2 and two players. Epsilon's list must show a count of 2. Under the present lines, none of this is checked. A server that put delta into alpha's game would pass every existing test. With the new lines it fails, on the helper's state-6 wait, the game count or a game's player count.

For the leaver case: alpha queues, reaches SEARCHING, leaves and returns to INVALID. Beta then queues and reaches SEARCHING. The queue must now hold exactly one entry, beta's, with no game and neither client at state 6. A server that kept alpha's stale entry would show size 2, or would start a game. Once alpha queues again, both reach state 6 and exactly one game exists.

The `@After` method already calls `OnlinePlayTest.leaveGames()` before stopping the server. It probably walks every player that was built, so extra players need nothing more. `inArenaTab` takes an alias for each player, and I give each one in a test a distinct alias. The aliases are Greek letter names, following the file's existing alpha, beta, gamma.

The class header comment describes what the tests poll. I extend it with one sentence saying that the 1v1 tests also run several players through the queue. Its other statements still hold. The leaver case goes at the end of the file, after the team test. The two multi-pair cases sit right after the first 1v1 test they build on. Every new test uses only calls the file already makes: `sendArenaQueueRequest`, `requestArenaList`, `waitFor`, the adapter's `searchState`, `getCount` and `getItem`, and `host.arenaQueues`, `games`, `arenaMode` and `players`.

@@ -4,7 +4,10 @@
  * orborous.gameport at it. stopServer leaves any games, stops the server and restores
  * orborous.gameport, and also orborous.host, which withAccounts changes. Tests either send arena
  * requests through each activity's gameClient or use the lobby's buttons, then poll the server's
- * arenaQueues, teamQueue and games and the lobby adapters until they agree. The account-backed
+ * arenaQueues, teamQueue and games and the lobby adapters until they agree. The 1v1 tests also
+ * run more than two players through the queue, to check that each pair gets a game of its own, that
+ * a player left over keeps searching, and that a player who left the queue is not matched. The
+ * account-backed
  * tests replace the game server with one attached to an AccountServer, so coins and teams come
  * from that server.
  */
@@ -50,6 +53,8 @@
      * test.
      */
     String port, url;
+    /** The arenaQueues slot that a ONE_V_ONE request fills. */
+    static final int ONE_V_ONE_QUEUE = 2;
 
     @Before
     public void startServer() throws Exception {
@@ -87,6 +92,37 @@
     }
 
     /**
+     * Queues a and then b for 1v1 and asserts that both clients reach the arena game within 5
+     * seconds.
+     */
+    void meetIn1v1(MainActivity a, MainActivity b) throws InterruptedException {
+        a.gameClient.sendArenaQueueRequest(ArenaMode.ONE_V_ONE, true);
+        // Waiting for the first entry puts it in the queue before the second request arrives; the
+        // result is not asserted, as the meeting check below covers it.
+        waitFor(() -> host.arenaQueues[ONE_V_ONE_QUEUE].size() == 1, 2000);
+        b.gameClient.sendArenaQueueRequest(ArenaMode.ONE_V_ONE, true);
+        // Both clients at state 6 is the condition for both being in the arena game; the states go
+        // into the failure message.
+        assertTrue("not both in the arena: " + a.gameClient.state + "/" + b.gameClient.state,
+                waitFor(() -> a.gameClient.state == 6 && b.gameClient.state == 6, 5000));
+    }
+
+    /**
+     * Asks for viewer's arena list and waits up to 3 seconds for it to show exactly count games,
+     * every one listed as ONE_V_ONE.
+     */
+    static boolean lists1v1Arenas(MainActivity viewer, int count) throws InterruptedException {
+        viewer.gameClient.requestArenaList(0);
+        return waitFor(() -> {
+            if (lobby(viewer).arenaAdapter.getCount() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (((MemberRankOption) lobby(viewer).arenaAdapter.getItem(i)).arenaMode != ArenaMode.ONE_V_ONE) return false;
+            }
+            return true;
+        }, 3000);
+    }
+
+    /**
      * One player joins and leaves the 1v1 queue, then two players queue and meet in one two-player
      * game, which a third player sees in the arena list.
      */
@@ -100,19 +136,11 @@
         // Leave the queue as the arena list's leave button does.
         new overlay.ClickHandler(lobby(one).arenaAdapter, 2).onClick(null);
         // Clicking with a null view must still work: the adapter returns to INVALID, and queue
-        // slot 2, which the 1v1 request filled, is empty again.
+        // slot ONE_V_ONE_QUEUE, which the 1v1 request filled, is empty again.
         assertTrue("still queued", waitFor(() -> lobby(one).arenaAdapter.searchState == ListUpdate.INVALID, 3000));
-        assertTrue(host.arenaQueues[2].isEmpty());
-
-        one.gameClient.sendArenaQueueRequest(ArenaMode.ONE_V_ONE, true);
-        // Waiting for the first entry puts it in the queue before the second request arrives; the
-        // result is not asserted, as the meeting check below covers it.
-        waitFor(() -> host.arenaQueues[2].size() == 1, 2000);
-        two.gameClient.sendArenaQueueRequest(ArenaMode.ONE_V_ONE, true);
-        // Both clients at state 6 is the condition for both being in the arena game; the states go
-        // into the failure message.
-        assertTrue("not both in the arena: " + one.gameClient.state + "/" + two.gameClient.state,
-                waitFor(() -> one.gameClient.state == 6 && two.gameClient.state == 6, 5000));
+        assertTrue(host.arenaQueues[ONE_V_ONE_QUEUE].isEmpty());
+
+        meetIn1v1(one, two);
         // Exactly one game, with arenaMode 2 and both players in it.
         assertEquals(1, host.games.size());
         assertEquals(2, host.games.get(0).arenaMode);
@@ -120,9 +148,65 @@
 
         // The third player asks for the arena list and must see the one running game, listed as
         // ONE_V_ONE.
-        three.gameClient.requestArenaList(0);
-        assertTrue("arena not listed", waitFor(() -> lobby(three).arenaAdapter.getCount() == 1
-                && ((MemberRankOption) lobby(three).arenaAdapter.getItem(0)).arenaMode == ArenaMode.ONE_V_ONE, 3000));
+        assertTrue("arena not listed", lists1v1Arenas(three, 1));
+    }
+
+    /**
+     * Two pairs queued one after the other for 1v1 meet in two separate games of two players each,
+     * and a fifth player sees both in the arena list.
+     */
+    @Test
+    public void twoPairsQueuedFor1v1MeetInTwoSeparateArenasBothListedForOthers() throws Exception {
+        MainActivity one = inArenaTab("alpha"), two = inArenaTab("beta"), three = inArenaTab("gamma"),
+                four = inArenaTab("delta"), five = inArenaTab("epsilon");
+
+        meetIn1v1(one, two);
+        // The first pair's entries leave the queue when they meet, so the second pair starts from
+        // an empty queue and cannot join the first game.
+        assertTrue("first pair still queued", waitFor(() -> host.arenaQueues[ONE_V_ONE_QUEUE].isEmpty(), 2000));
+        meetIn1v1(three, four);
+        assertTrue("second pair still queued", waitFor(() -> host.arenaQueues[ONE_V_ONE_QUEUE].isEmpty(), 2000));
+
+        // Two games, each a 1v1 with its own two players; their order in games is not relied on.
+        assertEquals(2, host.games.size());
+        for (int i = 0; i < host.games.size(); i++) {
+            assertEquals(2, host.games.get(i).arenaMode);
+            assertEquals(2, host.games.get(i).players.size());
+        }
+
+        assertTrue("both arenas not listed", lists1v1Arenas(five, 2));
+    }
+
+    /**
+     * A third player queued for 1v1 after a pair has met neither joins their game nor leaves the
+     * queue; it stays searching until a fourth player queues and meets it in a second game.
+     */
+    @Test
+    public void aThirdPlayerQueuedFor1v1AfterAPairMetWaitsSearchingUntilAFourthMeetsIt() throws Exception {
+        MainActivity one = inArenaTab("alpha"), two = inArenaTab("beta"), three = inArenaTab("gamma"),
+                four = inArenaTab("delta");
+
+        meetIn1v1(one, two);
+        assertTrue("first pair still queued", waitFor(() -> host.arenaQueues[ONE_V_ONE_QUEUE].isEmpty(), 2000));
+
+        three.gameClient.sendArenaQueueRequest(ArenaMode.ONE_V_ONE, true);
+        // The server has answered once the adapter searches; by then the third player is queued
+        // alone, the pair's game is unchanged and no game was started for the third player.
+        assertTrue("not searching", waitFor(() -> lobby(three).arenaAdapter.searchState == ListUpdate.SEARCHING, 3000));
+        assertEquals(1, host.arenaQueues[ONE_V_ONE_QUEUE].size());
+        assertEquals(1, host.games.size());
+        assertEquals(2, host.games.get(0).players.size());
+        assertTrue("third player in a game", three.gameClient.state != 6);
+
+        four.gameClient.sendArenaQueueRequest(ArenaMode.ONE_V_ONE, true);
+        assertTrue("not both in the arena: " + three.gameClient.state + "/" + four.gameClient.state,
+                waitFor(() -> three.gameClient.state == 6 && four.gameClient.state == 6, 5000));
+        assertTrue("second pair still queued", waitFor(() -> host.arenaQueues[ONE_V_ONE_QUEUE].isEmpty(), 2000));
+        assertEquals(2, host.games.size());
+        for (int i = 0; i < host.games.size(); i++) {
+            assertEquals(2, host.games.get(i).arenaMode);
+            assertEquals(2, host.games.get(i).players.size());
+        }
     }
 
     /** The game server on the account server's accounts, and the app's orborous.host pointed at it. */
@@ -244,4 +328,35 @@
             accounts.stop();
         }
     }
+
+    /**
+     * A player who left the 1v1 queue is not matched with the next player to queue; that player
+     * waits alone, with no game started, until the leaver queues again and they meet.
+     */
+    @Test
+    public void aPlayerWhoLeftThe1v1QueueIsNotMatchedWithTheNextPlayerToQueue() throws Exception {
+        MainActivity one = inArenaTab("alpha"), two = inArenaTab("beta");
+
+        one.gameClient.sendArenaQueueRequest(ArenaMode.ONE_V_ONE, true);
+        assertTrue("not searching", waitFor(() -> lobby(one).arenaAdapter.searchState == ListUpdate.SEARCHING, 3000));
+        // Leave the queue as the arena list's leave button does.
+        new overlay.ClickHandler(lobby(one).arenaAdapter, 2).onClick(null);
+        assertTrue("still queued", waitFor(() -> lobby(one).arenaAdapter.searchState == ListUpdate.INVALID, 3000));
+
+        two.gameClient.sendArenaQueueRequest(ArenaMode.ONE_V_ONE, true);
+        // The second player searches alone: the leaver's entry is gone, so no game is started.
+        assertTrue("not searching", waitFor(() -> lobby(two).arenaAdapter.searchState == ListUpdate.SEARCHING, 3000));
+        assertEquals(1, host.arenaQueues[ONE_V_ONE_QUEUE].size());
+        assertEquals(0, host.games.size());
+        assertTrue("matched with the leaver: " + one.gameClient.state + "/" + two.gameClient.state,
+                one.gameClient.state != 6 && two.gameClient.state != 6);
+
+        // Queuing again, the leaver meets the waiting player in one two-player game.
+        one.gameClient.sendArenaQueueRequest(ArenaMode.ONE_V_ONE, true);
+        assertTrue("not both in the arena: " + one.gameClient.state + "/" + two.gameClient.state,
+                waitFor(() -> one.gameClient.state == 6 && two.gameClient.state == 6, 5000));
+        assertEquals(1, host.games.size());
+        assertEquals(2, host.games.get(0).arenaMode);
+        assertEquals(2, host.games.get(0).players.size());
+    }
 }
